The seat swap dialog keeps counting down after the user has tapped something. If cancel, confirm or the reminder toggle is tapped late in the countdown and the server answers slowly, the dialog dismisses itself before the call has finished, so the user never learns whether the answer went through. The countdown should stand still while any of these calls is pending, and the cancel label should show no number during that time. After a failed reply the user should get the full five ticks again to retry. After a toggle call, whether it succeeds or fails, the countdown should carry on from where it stopped.

The dialog has two independent ways to close. One is updateTime, which lowers time by one, rewrites the cancel label and calls dismiss() when time is 0. The other is the success callback of pkReplyChange, which also calls dismiss(). Nothing connects the two: onClick starts a call and never touches taskProgressRun, so the ticks continue at 1000 ms intervals while the server is still working on the answer.

Take a user who taps confirm when the label ends in "(1)" and whose reply takes two seconds. Under the present lines the next tick arrives at most a second later, time becomes 0 and dismiss() runs while the call is still pending. Because the call goes through compose(bindUntilEvent()), it is probably cut off when the dialog goes away, so the success callback never runs and a failure is never shown. The swap may or may not have been accepted on the server, and the user cannot tell which.

With the countdown held, the same tap removes the queued tick and the label loses its "(1)". The reply succeeds after two seconds and dismiss() runs once, from the success callback. If the reply fails instead, the label returns with "(5)", the ticks start again, and the user has the whole countdown to tap once more.

The reminder toggle has the same weakness. With time at 1 and an unselected box, a tap sends 2, and the box should flip only in the success callback. A tick that arrives first closes the dialog, so the flip may never be seen and the preference call may be cut off. Under the new lines the tick waits, the box becomes selected on success, the label shows "(1)" again, and the dialog closes one tick later. That is why I hold the countdown for all three calls and not only for the two replies.

The smallest alternative is to remove the callback on a tap and never start it again. That works when a reply succeeds, but a failed call would leave the dialog open without its automatic exit, and with a dead network neither button can close it, since cancel also waits for success. The hold therefore needs a matching release on failure. Another option is to let the ticks run and skip only dismiss() at zero while a call is pending, but then the label would sit at "(0)" or run into negative numbers, and a later failure would still need somewhere to restart from.

For the failure signal I use doOnError on the stream that mainThread returns, placed before compose. The stream already has compose called on it in the Rx style, so the operator belongs to the same library. The position matters: mainThread presumably moves delivery to the main thread, which the label and postDelayed want, and staying upstream of bindUntilEvent means that a dialog which has already been unbound should not restart its ticks. I leave progressSubscribe as it is called today, with a success lambda and context, so whatever error handling it does itself remains in its hands.

I count pending calls instead of keeping a boolean. The toggle and a reply could overlap if the progress display does not block touches, and with a boolean the first call to finish would restart the ticks under the second one. With pendingCalls, the release posts a tick only when the count is back to zero. A successful reply deliberately does not release: the dialog is closing, so the count stays above zero and a toggle that finishes late cannot wake the countdown up. As a side benefit, no tick is left queued behind a successful reply, whereas today one can still run after dismiss() and may call it a second time.

The two kinds of release differ in where the count resumes. After a toggle the user has not yet answered the request, so continuing from the remaining value is fair, and it keeps the total waiting time close to what it is now. After a failed reply the user has made a decision that did not arrive, and resuming at 1 would leave a single second to notice the failure and tap again. Setting time back to the starting value solves that. The value 5 is now needed in two places, so it gets a name.

The cancel and confirm branches are the same chain apart from the last argument, and both now need the hold and the error handling. I move the chain into one private function that takes a Boolean and passes 1 or 0. Using literals in an if expression, as the pkCloseChange call already does, avoids guessing the declared numeric type of that parameter. The confirm branch still builds its map and logs the click before the reply is sent, so the order of those two steps does not change, and the codes sent to the server stay 0 for cancel and 1 for confirm.

updateTime keeps its name and visibility, as does time, because other code may refer to them. The label text moves into a small function that both the tick and the hold use, so the bare label and every numbered one after the first come from one place. The comment about zero only dismissing remains true, but the file header should mention the hold.

One case has to be checked in progressSubscribe. If its progress display can be cancelled by the user and this disposes the stream, neither success nor error arrives and the countdown stays held. Both buttons would still respond, because I do not disable them, so the user could answer again, but the automatic close would not come back.

A test should drive the call with a subject it controls. It should pin down that no dismissal happens while a reply is pending with time at 1, that an error brings back "(5)" and restarts the ticks, and that success dismisses exactly once. For the toggle it should check that both success and error continue from the same number, and that the box flips only on success. A last case should overlap a toggle with a reply and confirm that the first one to finish does not restart the ticks.

@@ -4,6 +4,8 @@
  * identifies the requester in replies. The cancel label runs a five-tick countdown and the dialog
  * dismisses when it reaches zero. Cancel and confirm send SongApi.pkReplyChange with 0 or 1 and
  * close only after success. The reminder toggle goes through pkCloseChange before it flips.
+ * The countdown is held while any of these calls is pending. It starts over after a failed reply
+ * and continues from the remaining ticks after a toggle call.
  */
 package com.global.live.ui.live.mic.sheet
 
@@ -33,7 +35,16 @@
         return R.layout.sheet_requesta_seat_swap
     }
 
-    var time = 5
+    private companion object {
+        const val COUNTDOWN_TICKS = 5
+    }
+
+    var time = COUNTDOWN_TICKS
+
+    // Calls that currently hold the countdown. A successful reply never gives its hold back,
+    // because the dialog is closing by then.
+    private var pendingCalls = 0
+
     val taskProgressRun: Runnable by lazy {
         Runnable {
             updateTime()
@@ -63,8 +74,7 @@
 
     fun updateTime() {
         time--
-        findViewById<FilletTextView>(R.id.dialog_cancel).text =
-            mActivity.getString(R.string.cancel) + "($time)"
+        updateCancelLabel()
         // Reaching zero only dismisses; no pkReplyChange is sent when the countdown runs out.
         if (time == 0) {
             dismiss()
@@ -73,43 +83,80 @@
         }
     }
 
+    /**
+     * Shows the remaining ticks on the cancel label, or the bare label while the countdown is held.
+     */
+    private fun updateCancelLabel() {
+        val label = mActivity.getString(R.string.cancel)
+        findViewById<FilletTextView>(R.id.dialog_cancel).text =
+            if (pendingCalls > 0) label else label + "($time)"
+    }
+
+    /**
+     * Stops the countdown so that the dialog cannot dismiss itself while a call is pending.
+     */
+    private fun holdCountdown() {
+        pendingCalls++
+        removeCallbacks(taskProgressRun)
+        updateCancelLabel()
+    }
+
+    /**
+     * Gives back one hold. The countdown continues from time once no other call is pending.
+     */
+    private fun releaseCountdown() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            updateCancelLabel()
+            postDelayed(taskProgressRun, 1000)
+        }
+    }
+
+    /**
+     * Answers the requester's mid with reply code 1 (accept) or 0 (decline). dismiss is called only
+     * in the success callback. A failed call restarts the full countdown so the user can retry.
+     */
+    private fun sendReply(accept: Boolean) {
+        holdCountdown()
+        mainThread(
+            songApi.pkReplyChange(RoomInstance.getInstance().roomId, jsonObject.optLong("mid"), if (accept) 1 else 0)
+        )
+            .doOnError {
+                time = COUNTDOWN_TICKS
+                releaseCountdown()
+            }
+            .compose(bindUntilEvent())
+            .progressSubscribe({
+                dismiss()
+            }, context)
+    }
+
     override fun onClick(v: View) {
         if (FastClickUtils.isFastClick()) {
             if (v === findViewById<View>(R.id.iv_no_more_reminders)) {
                 // Sends the pre-toggle state (1 if selected, 2 if not) and flips the selection
                 // only in the success callback. For example, an unselected box sends 2 and becomes
                 // selected after the call succeeds. A failed call leaves the box as it was.
+                // Either way the countdown then continues from the remaining ticks.
+                holdCountdown()
                 mainThread(
                     songApi.pkCloseChange(RoomInstance.getInstance().roomId, if (findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected) 1 else 2)
                 )
+                    .doOnError { releaseCountdown() }
                     .compose(bindUntilEvent())
                     .progressSubscribe({
                         findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected =
                             !findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected
+                        releaseCountdown()
                     }, context)
             } else if (v === findViewById<View>(R.id.dialog_cancel)) {
-                // Declines the requester's mid with reply code 0. dismiss is called only in the
-                // success callback.
-                mainThread(
-                    songApi.pkReplyChange(RoomInstance.getInstance().roomId, jsonObject.optLong("mid"), 0)
-                )
-                    .compose(bindUntilEvent())
-                    .progressSubscribe({
-                        dismiss()
-                    }, context)
+                sendReply(false)
             } else if (v === findViewById<View>(R.id.dialog_confirm)) {
                 val map = HashMap<String, Any>()
                 // The analytics state is 1 when "no more reminders" is selected, otherwise 2.
                 map["state"] = if (findViewById<ImageView>(R.id.iv_no_more_reminders).isSelected) 1 else 2
                 liveEvent(context, "click", "confirm_exchange", map)
-                // Accepts the swap with reply code 1 for the same mid.
-                mainThread(
-                    songApi.pkReplyChange(RoomInstance.getInstance().roomId, jsonObject.optLong("mid"), 1)
-                )
-                    .compose(bindUntilEvent())
-                    .progressSubscribe({
-                        dismiss()
-                    }, context)
+                sendReply(true)
             }
         }
     }
